Add-on links whose URI scheme contains capital letters are not recognised as in-app links and go to the external launcher. Schemes are case-insensitive, so links should open in the right place however the scheme is capitalised, while correctly written links behave as before.

The choice between the in-app navigator and UriLauncher rests on a case-sensitive StringsKt.startsWith check against a lower-case prefix. A target whose in-app scheme arrives with a capital letter fails that check and is handed to openExternal. The external side has a related weakness: the URI is passed on exactly as received, and Android matches intent schemes case-sensitively, so an upper-case scheme probably finds no app there either.

Passing true as the last argument of startsWith would fix only the branch. The navigator would still receive the odd capitalisation, which it may well not understand, and external targets would gain nothing. I prefer to put the scheme in lower case once, before the check, and use that one value for the check and for both destinations. Only the part before the first colon may change, because ids and paths after it can be case-sensitive. Locale.ROOT matters here: under a Turkish default locale a capital I becomes a dotless letter, and the in-app prefix contains an i.

With the in-app scheme in capitals followed by album:1aB, the present check is false and the external launcher gets the string. With the new lines the check is true and the navigator gets the lower-case scheme with album:1aB intact. TEL:555 goes to the launcher unaltered today; it will arrive there as tel:555. A colon can also sit in a path, so offers/Plan:2, where the slash comes first, has no scheme and stays as it is, as does a string with no colon.

The event is already built and logged before the target is derived, so analytics keep the URI as received, and the interaction id still reaches the navigator. Callers construct the handler with a single argument, and that needs no change. A test should pin down both destinations with a capitalised scheme, the untouched remainder after the colon, the slash-before-colon case, and an already lower-case URI passing through unchanged.

@@ -1,6 +1,7 @@
 /*
  * Handles an AddonNavigation effect in two steps. It first logs a "ui_navigate" hit interaction
- * whose location ends in the "addon_to_subscription_button" element. It then sends the URI either
+ * whose location ends in the "addon_to_subscription_button" element. It then puts the scheme of
+ * the URI in lower case and sends the URI either
  * to the in-app navigator or to an external launcher. The interaction id returned by the logger
  * goes to the navigator, so logging must come first. It returns Unit and sends nothing to the
  * consumer channel.
@@ -10,6 +11,7 @@
 import android.content.Context;
 
 import com.spotify.mobius.coroutines.CoroutinesSubtypeEffectHandlerBuilder;
+import java.util.Locale;
 import kotlin.Unit;
 import kotlin.text.StringsKt;
 import kotlinx.coroutines.channels.SendChannel;
@@ -56,11 +58,24 @@
         eventBuilder.interaction = interaction.build();
         UbiEvent event = (UbiEvent) eventBuilder.build();
         LogResult result = eventLogger.logger.log(event);
-        if (StringsKt.startsWith(uri, "spotify:", false)) {
-            ((Navigator) component.navigator).navigate(uri, result.interactionId, null);
+        // The logged event keeps the URI as received, only the opened target is adjusted.
+        String target = lowerCaseScheme(uri);
+        if (StringsKt.startsWith(target, "spotify:", false)) {
+            ((Navigator) component.navigator).navigate(target, result.interactionId, null);
         } else {
-            UriLauncher.openExternal((Context) component.context, uri);
+            UriLauncher.openExternal((Context) component.context, target);
         }
         return Unit.INSTANCE;
     }
+
+    // Schemes are case-insensitive, but everything after the colon may not be and is left alone.
+    private static String lowerCaseScheme(String uri) {
+        int colon = uri.indexOf(':');
+        int slash = uri.indexOf('/');
+        // a colon after the first slash belongs to the path, not to a scheme
+        if (colon < 0 || (slash >= 0 && slash < colon)) {
+            return uri;
+        }
+        return uri.substring(0, colon).toLowerCase(Locale.ROOT) + uri.substring(colon);
+    }
 }
